The professional detail screen shows sections that have nothing in them, and it repeats names. If a professional's council links point at ids that the council list does not know, the credentials block still appears with an empty list. When the screen was opened to jump to credentials, it scrolls to that empty block. Categories behave the same way: a bare header with no names under it. Repeated links list the same name twice, which can also make a single category get the plural header. Each category and council should appear once, and a section with nothing to show should be hidden.

Today `displayCategories` walks the professional's category links and, for each one, takes the first category in the full factory list with the same id. It appends that description to `pcs`. Unmatched links are skipped and repeated links append the same name again, as the comment there admits. After sorting, the header switches to the plural string when `pcs.size()>1`, and the names are joined with `<br/>` into `mCategories`. Nothing checks whether `pcs` ended up empty. In that case the header stays visible with its layout text above an empty text view.

`displayCouncils` has a related gap. It only asks whether the link list `pcs` is empty, and it hides `mCredentialsLayout` only in that case. When there are links but none of their ids match a known council, `pcs2` stays empty and `mCouncils` gets an empty string. The method still sets `result = true`, and its own comment says so. `displayCredentials` passes that true on, and `displayProfessionalDetail` then posts a scroll to `mCredentialsTitle` if `mScrollToCredentials` is set. The user is scrolled to a title with nothing under it. The same duplicate problem exists for councils.

The root cause is the same in both methods. Whether a section is shown is decided from the raw links, not from what the links resolve to, and the resolved list is a plain list that takes duplicates. So I will make the resolved list the thing that counts. A description goes in only if it is not already there. Visibility and the return value then follow from that list being empty or not.

I considered deduplicating by id with a set of long ids instead of by description. Comparing descriptions is simpler here. It is what the user actually sees, and it keeps the list a `List<String>` that `Collections.sort` and the join loop already handle. The lists are short, so `contains` on an `ArrayList` costs nothing worth worrying about. Switching to a sorted set would also work, but it would change the type flowing into the existing sort and join code for no gain.

For categories I have no container view to hide, only `mCategoryHeader` and `mCategories`. When `pcs` is empty after resolving, I set both to `View.GONE` and return early. This skips the header logic and the empty `setText`. The plural check stays `pcs.size()>1`, but it now counts distinct names. That is the correct meaning for choosing between singular and plural headers. The comment above it said "zero or one entry". Zero can no longer reach that line, so I reword it to one distinct entry.

For councils I restructure `displayCouncils` so that resolution comes first. The factory lookup still happens only when the link list has entries, so a professional with no councils does not load the full council list for nothing. The single test afterwards is whether `pcs2` is empty. This covers both the no-links case and the links-but-nothing-matched case. In both, the credentials layout is hidden and false is returned. Otherwise the names are sorted, joined and set, and true is returned. The comment that said true is set even when nothing matched becomes false, so it goes, and the hiding comment now names both cases. The javadoc on `displayCredentials` and the class header also describe the old filling rule, so I update them to say that a section appears only with at least one resolved entry and that each name appears once.

Take two examples. First, a professional has two category links, both to id 3, which resolves to "Plumber". Now `pcs` is ["Plumber", "Plumber"], the header is switched to the plural string, and the text is "Plumber<br/>Plumber<br/>". Afterwards `pcs` is ["Plumber"], the header keeps the layout's text, and the text is "Plumber<br/>". Second, a professional has one council link with id 9, which is not in the council list, and the fragment was created with scrollToCredentials true. Now the credentials layout is visible with empty council text, `displayCredentials` returns true, and the scroll is posted. Afterwards `pcs2` is empty, the layout is hidden, false comes back, and no scroll is posted.

Other behaviour stays put. The toasts for an id of -1 or an unknown professional are untouched, and so are the saved-state keys and the `getInstance` signature that the activity uses. The alphabetical order and the `<br/>` join are also unchanged. The one visible difference beyond the bug itself is for a professional whose category links all fail to resolve, or who has none. The category header is now hidden too, where before it showed with nothing under it. That is the point of the change, but it is worth noting for anyone who relied on the header always being present.

There are some edge cases. A null description from the factory would already have broken `Collections.sort`, and `contains(null)` does not change that, so I leave it alone. Two different ids that share a description collapse into one line. Since the user could not tell them apart anyway, that is acceptable. `displayCredentials` still treats councils as the only credential source, so its result now simply means that at least one council resolved.

A test should cover a professional with duplicate category links, checking the singular header and a single name. It should cover a professional whose council links all miss, checking that the credentials layout is GONE and that no scroll is attempted. It should cover one with no category matches, checking that both the header and the text view are GONE. And it should cover a normal professional with distinct matches in both sections, checking that the output is unchanged from today.

@@ -4,8 +4,9 @@
  * binds the layout's views into fields. It then calls displayProfessionalDetail, which loads the
  * professional and fills each section through displayCategories and displayCredentials. Category
  * and council ids on the professional are resolved to descriptions by scanning the full factory
- * lists, then sorted and joined as HTML lines. An id of -1, or one the factory cannot resolve,
- * produces a short toast instead.
+ * lists, each description kept once, then sorted and joined as HTML lines. A section where no id
+ * resolves is hidden. An id of -1, or one the factory cannot resolve, produces a short toast
+ * instead.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -177,12 +178,14 @@
         // build list of professional categories
         List<String> pcs = new ArrayList<String>();
         // Each category link is matched to the first category in the full list with the same id;
-        // links with no match are skipped, and repeated links add repeated names.
+        // links with no match are skipped, and a name already in the list is not added again, so
+        // repeated links do not repeat names.
         for (ProfessionalCategories pc : mProfessional.getCategories()) {
             for (ProfessionalCategory category : categories) {
 
                 if (category.getIdAsLong() == pc.getProfessionalCategoryId()) {
-                    pcs.add(category.getDescription());
+                    String description = category.getDescription();
+                    if (!pcs.contains(description)) pcs.add(description);
                     break;
                 }
 
@@ -192,7 +195,14 @@
         // "Plumber".
         Collections.sort(pcs);
 
-        // Only the plural header is set here; with zero or one entry the layout's own header text
+        // With nothing resolved, the header and the empty text are hidden rather than shown bare.
+        if (pcs.isEmpty()) {
+            mCategoryHeader.setVisibility(View.GONE);
+            mCategories.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the plural header is set here; with one distinct entry the layout's own header text
         // stays.
         if (pcs.size()>1) {
             mCategoryHeader.setText(getString(R.string.categories));
@@ -209,8 +219,9 @@
     }
 
     /**
-     * True only when the council section was filled, since councils are the only credential source
-     * checked; the result decides the scroll in displayProfessionalDetail.
+     * True only when the council section was filled with at least one resolved council, since
+     * councils are the only credential source checked; the result decides the scroll in
+     * displayProfessionalDetail.
      */
     private boolean displayCredentials() {
         boolean result = false;
@@ -224,25 +235,30 @@
         boolean result = false;
 
         ProfessionalCouncilsList pcs = mProfessional.getCouncils();
-        // With no council links the whole credentials block is hidden and false is returned, so no
-        // scroll is attempted.
-        if (pcs.size() == 0) {
-            mCredentialsLayout.setVisibility(View.GONE);
-        } else {
-
+
+        // build list of professional councils, each name once; with no links no lookup is needed
+        List<String> pcs2 = new ArrayList<String>();
+        if (pcs.size() > 0) {
             ProfessionalCouncilFactory factory = new ProfessionalCouncilFactory();
             ProfessionalCouncilList councils = factory.getCouncils();
 
-            // build list of professional councils
-            List<String> pcs2 = new ArrayList<String>();
             for (ProfessionalCouncils pc : pcs) {
                 for (ProfessionalCouncil council : councils) {
                     if (council.getIdAsLong() == pc.getProfessionalCouncilId()) {
-                        pcs2.add(council.getDescription());
+                        String description = council.getDescription();
+                        if (!pcs2.contains(description)) pcs2.add(description);
                         break;
                     }
                 }
             }
+        }
+
+        // When nothing resolves, because there are no council links or none of their ids match a
+        // known council, the whole credentials block is hidden and false is returned, so no scroll
+        // is attempted.
+        if (pcs2.isEmpty()) {
+            mCredentialsLayout.setVisibility(View.GONE);
+        } else {
             Collections.sort(pcs2);
 
             StringBuilder councilsString = new StringBuilder();
@@ -252,8 +268,6 @@
 
             mCouncils.setText(Html.fromHtml(councilsString.toString()));
 
-            // Set for any non-empty link list, even if no id matched a known council and the text
-            // is empty.
             result = true;
         }
 
